The tests find alarms and notifications through hand-built strings. Alarms are picked by checking whether their data string ends in "=" plus the id. That only works while notificationId is the last thing in the URI. The tag literal "local_notification" is also repeated at every lookup.

A misspelled tag makes getNotification return null. The assertNull checks would then pass without testing anything. A query parameter added after the id would make fire() select the wrong alarm.

Lookups should go by the id itself: alarms by their notificationId parameter, and notifications by a single shared tag. Every existing assertion must stay as strict as it is now.

The tests find what they need in two ways. `fire` walks the scheduled alarms and takes the saved intent's data string. It fires every alarm whose string ends with "=" followed by the id. Every check on posted notifications calls `posted.getNotification("local_notification", id)` with the tag written out in full. That happens twice in the first test and once in each of the other tests that inspect notifications. Both habits work today, but they lean on string coincidences rather than the structure the tests care about.

The suffix match is the weaker of the two. It depends on notificationId being the last component of the URI, and nothing in the helper checks that. For "galvarex://notify?notificationId=11" and id 1, `endsWith("=1")` is false, which is correct. That case is the one the doc comment calls out. Now suppose the URI ever gains a trailing parameter, such as "galvarex://notify?notificationId=1&x=2". Then `fire(1)` fires nothing, because the string ends in "=2". `fire(2)` would fire the alarm for id 1. The test would then fail or pass for the wrong reason, far from the cause. The match also never checks the parameter name, so any key whose value equals the id would satisfy it.

The clearer approach is to read the URI as a URI. `Intent.getData()` returns an android.net.Uri, and `getQueryParameter("notificationId")` gives the id as a string no matter where it sits in the query. Comparing that with `String.valueOf(notificationId)` is an exact match on the named parameter. I wrap the lookup in a small static helper, `idOf(ScheduledAlarm)`, so the loop in `fire` says what it means. Uri's parsing is real framework code under Robolectric, so this is no less faithful than the string handling.

Using the example inputs with the new helper:
- For "galvarex://notify?notificationId=11", `idOf` returns "11". `fire(1)` skips the alarm and `fire(11)` fires it, the same as today.
- For the hypothetical "galvarex://notify?notificationId=1&x=2", `idOf` returns "1". So `fire(1)` fires it and `fire(2)` does not, which is what the tests intend.

The behaviour for every URI the current tests produce is unchanged. The doc comment on `fire` has to change with it, since it describes matching on "= and the id". It should instead name the query parameter, while keeping the 1-versus-11 example.

I considered a regular expression anchored on "notificationId=(\d+)". It is still string surgery, though, and handles query syntax worse than Uri does. I also considered comparing each data string against the full "galvarex://notify?notificationId=" + id. That would tie `fire` to the scheme and host. Those are already pinned, on purpose, by the one assertion in the cancel test, which compares `scheduledUris()` against a full URI. I leave that assertion and `scheduledUris` as they are. Narrowing it to ids would loosen the only check on the URI format, and the task is to make lookups clearer, not weaker.

The repeated tag is the other half. A typo in one copy, such as "local_notifcation", makes `getNotification` return null. In `cancelNotificationStopsOneAlarmAndRemovesItsNotification` and in the first assertion of `scheduledNotificationIsPostedWhenItsAlarmFires`, the check is `assertNull`. Those checks would pass while proving nothing about cancellation or about the notification not being posted yet. Where the result is dereferenced, the typo would surface as a NullPointerException that says nothing about the tag.

So I add one constant, `NOTIFICATION_TAG`, next to `IN_A_MINUTE` with a short comment, and a helper `postedNotification(int)` that returns `posted.getNotification(NOTIFICATION_TAG, notificationId)`. Each lookup then reads as "the notification posted for id 7". The tag value is the same string as before, so the tests still pin exactly the tag the receiver posts under, just in one place.

All four tests that touch posted notifications switch to the helper:
- the assertNull and the later lookup for id 7 in the first test,
- the lookup for id 8,
- the title check for id 5,
- the assertNull for id 1 after cancelling.

The `shadowOf(notification)` calls around them stay as they are, as do all the values being compared. `posted.size()` in the cancel-all test does not involve the tag and is left alone. No assertion is dropped or relaxed, and the set of alarms each `fire` call selects is unchanged for the ids 1, 2, 5, 7 and 8 used here. Their URIs end in the parameter, so suffix and parameter agree on them.

There is one edge case in `idOf`. An alarm whose saved intent has no data would throw from `getData().getQueryParameter`. The current code throws in the same situation from `getDataString().endsWith`, so that does not change. A URI without a notificationId parameter makes `getQueryParameter` return null. `String.valueOf(id).equals(null)` is simply false, so such an alarm is never fired by accident. Putting the constant on the left of `equals` is what makes that safe.

Nothing outside the test class depends on these private helpers, so changing them carries no risk to other code. The file's brace style, four-space indentation and Javadoc-style helper comments carry over to the new members.

@@ -46,6 +46,11 @@
      */
     private static final long IN_A_MINUTE = System.currentTimeMillis() + 60000;
 
+    /**
+     * The tag NotificationReceiver posts every local notification under.
+     */
+    private static final String NOTIFICATION_TAG = "local_notification";
+
     private Activity activity;
     private LocalNotifications notifications;
     private ShadowAlarmManager alarms;
@@ -63,19 +68,37 @@
     }
 
     /**
-     * Fires each scheduled alarm whose URI ends in = and the id, so 1 matches notificationId=1 but
-     * not notificationId=11, then idles so the broadcast reaches the receiver.
+     * Fires each scheduled alarm whose URI has the id as its notificationId query parameter, so 1
+     * matches notificationId=1 but not notificationId=11, then idles so the broadcast reaches the
+     * receiver.
      */
     private void fire(int notificationId)
     {
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
         {
-            if (shadowOf(alarm.operation).getSavedIntent().getDataString().endsWith("=" + notificationId))
+            if (String.valueOf(notificationId).equals(idOf(alarm)))
             {
                 alarms.fireAlarm(alarm);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The notificationId query parameter of an alarm's data URI, read from the parsed URI rather
+     * than by matching the end of its string, or null if the URI has no such parameter.
+     */
+    private static String idOf(ScheduledAlarm alarm)
+    {
+        return shadowOf(alarm.operation).getSavedIntent().getData().getQueryParameter("notificationId");
+    }
+
+    /**
+     * The notification posted for an id under the receiver's tag, or null if none is showing.
+     */
+    private Notification postedNotification(int notificationId)
+    {
+        return posted.getNotification(NOTIFICATION_TAG, notificationId);
     }
 
     /**
@@ -103,11 +126,11 @@
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(IN_A_MINUTE, alarm.getTriggerAtMs());
         // Nothing is posted until the alarm fires.
-        assertNull(posted.getNotification("local_notification", 7));
+        assertNull(postedNotification(7));
 
         fire(7);
 
-        Notification notification = posted.getNotification("local_notification", 7);
+        Notification notification = postedNotification(7);
         assertEquals("Energy full", shadowOf(notification).getContentTitle());
         assertEquals("Come back and play", shadowOf(notification).getContentText());
         assertEquals(3, notification.number);
@@ -136,7 +159,7 @@
         notifications.ScheduleNotification(8, "no_such_icon", "Daily reward", "Ready", IN_A_MINUTE, 1, null);
         fire(8);
 
-        Notification notification = posted.getNotification("local_notification", 8);
+        Notification notification = postedNotification(8);
         assertEquals(android.R.drawable.sym_def_app_icon, notification.getSmallIcon().getResId());
         assertEquals(launcher, shadowOf(notification.contentIntent).getSavedIntent().getComponent());
     }
@@ -152,7 +175,7 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(IN_A_MINUTE + 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         fire(5);
-        assertEquals("Second", shadowOf(posted.getNotification("local_notification", 5)).getContentTitle());
+        assertEquals("Second", shadowOf(postedNotification(5)).getContentTitle());
     }
 
     @Test
@@ -169,7 +192,7 @@
         notifications.CancelNotification(1);
 
         assertEquals(List.of("galvarex://notify?notificationId=2"), scheduledUris());
-        assertNull(posted.getNotification("local_notification", 1));
+        assertNull(postedNotification(1));
     }
 
     @Test
